On very wide windows the selected tab's screen stretches across all the space beside the navigation rail. Lists, conversations and forms become hard to read there, because lines run very long and related items drift far apart. The destination should stop growing at a comfortable width of 840 dp and sit centered in the remaining space, with the normal background on either side. The registration alert bar should still span the full content area. Windows that leave the destination 840 dp or less should look exactly as they do now, in both the rail and bottom bar layouts.

The shell makes one decision about width today: `ExpandedWidthThreshold` at 600 dp picks the rail or the bottom bar. Beyond that point nothing responds to extra room. `DestinationContent` is called straight into the content lambda with no width limit around it, and in the rail layout the surface that hosts it has weight 1f, so it receives everything the rail leaves. The wider the window, the wider the screen is allowed to become.

For an upper limit I settle on 840 dp, held in a private constant beside the existing threshold. It is generous enough for a list or a conversation, and far enough above 600 dp that ordinary tablets in portrait keep their full width. I don't see a reason to expose it as a parameter of `MainTabs`: the threshold next to it is also a private layout decision, and callers have no better information to choose with.

The limit could go on the `Surface` in the rail branch, but that surface paints the background and carries the `safeContentPadding`. Narrowing it would leave unpainted strips beside it and would squeeze the alert bar along with the destination. The better place is around the destination alone, inside the shared lambda. The alert bar concerns the whole shell rather than one tab, so it keeps the width it is given now.

Concretely, a `Box` wraps `DestinationContent` and aligns itself to the horizontal center of the enclosing column. The modifier order matters: `widthIn(max = MaxDestinationWidth)` has to come before `fillMaxSize()`, so that filling happens within the lowered maximum. Reversed, the box would already be fixed at the full width and the limit would do nothing. I align only this box instead of changing the column's own alignment, since that could move the alert bar if it ever measured narrower than the column. As the last child of the column, the box fills whatever height remains, and the destination starts at its top, as it does now.

Take a content area of 1360 dp. At present `DestinationContent` may lay out up to 1360 dp wide; with the cap it gets 840 dp, and 260 dp of background stays on each side. With a 700 dp area the maximum is 700 dp before and after, because the cap is never reached. At exactly 840 dp the box fills the area edge to edge, and at 841 dp the first sliver of margin appears. The bottom bar layout only exists below 600 dp, so sharing the wrapper there changes nothing and keeps the two layouts identical in structure.

Two consequences deserve a look by hand. If a destination chooses its own layout from the available width, it will now see at most 840 dp, so a design that waits for more than that would no longer trigger; I still have to check whether any does. And a destination that paints its own background or top bar will probably show a visible edge against the surface color. Neither argues against the cap, but both should be looked at on a large window. Also, the margins belong to no destination, so a scroll gesture that starts there will not move the list.

Two existing comments need to follow. The file header describes the destination without any mention of a limit, and the note above the rail's surface says weight 1f gives the content all the width the rail leaves. That stays true of the surface but no longer of the destination inside it, so both should say what really happens.

A UI test should render the shell at a fixed large size and assert that the destination is 840 dp wide with equal margins, while the alert bar, when present, has the same bounds as before. A second case with less than 840 dp available should show the destination using the full width, and one below 600 dp should confirm the bottom bar layout is unaffected. The value just above the limit is worth including, since it catches a wrong modifier order as well as an off-by-one in the constant.

@@ -2,11 +2,13 @@
  * Renders the main tabbed shell and picks a layout from the available width. At 600 dp or wider, a
  * navigation rail sits beside the content; below that, a Scaffold places BottomNavBar under it.
  * Both layouts render the same content lambda: an optional registration alert bar above the
- * destination for the selected tab. Most user actions become a ShellIntent passed to onIntent,
+ * destination for the selected tab, which is centered and stops growing at MaxDestinationWidth.
+ * Most user actions become a ShellIntent passed to onIntent,
  * while logout, login completion and messaging a peer go straight to their own callbacks.
  */
 package com.cylerix.zendaza.presentation.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +40,12 @@
  * 599 dp picks the bottom bar.
  */
 private val ExpandedWidthThreshold = 600.dp
+
+/**
+ * Widest the selected destination may grow; for example, 1000 dp of room shows it 840 dp wide with
+ * 80 dp free on each side, while 700 dp is filled edge to edge. The alert bar is not capped.
+ */
+private val MaxDestinationWidth = 840.dp
 
 @Composable
 fun MainTabs(
@@ -66,22 +76,29 @@
             }
             // Child callbacks that carry an argument forward it inside the matching intent, so
             // DestinationContent never touches ShellState directly.
-            DestinationContent(
-                destination = selected,
-                needsVoiceLogin = needsVoiceLogin,
-                needsSmsLogin = needsSmsLogin,
-                onLogout = onLogout,
-                onLoggedIn = onLoggedIn,
-                onOpenThread = { onIntent(ShellIntent.ShowThread(it)) },
-                onNewMessage = { onIntent(ShellIntent.OpenNewMessage) },
-                onMessagePeer = onMessagePeer,
-                onOpenCallDetail = { onIntent(ShellIntent.OpenCallDetail(it)) },
-                onRecentsVisible = { onIntent(ShellIntent.RecentsDisplayed(it)) },
-                onAddContact = { onIntent(ShellIntent.OpenNewContact(it)) },
-                onOpenContact = { onIntent(ShellIntent.OpenContact(it)) },
-                onEditProfile = { onIntent(ShellIntent.OpenEditProfile) },
-                onOpenSettings = { onIntent(ShellIntent.OpenSettings) },
-            )
+            Box(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxDestinationWidth)
+                    .fillMaxSize(),
+            ) {
+                DestinationContent(
+                    destination = selected,
+                    needsVoiceLogin = needsVoiceLogin,
+                    needsSmsLogin = needsSmsLogin,
+                    onLogout = onLogout,
+                    onLoggedIn = onLoggedIn,
+                    onOpenThread = { onIntent(ShellIntent.ShowThread(it)) },
+                    onNewMessage = { onIntent(ShellIntent.OpenNewMessage) },
+                    onMessagePeer = onMessagePeer,
+                    onOpenCallDetail = { onIntent(ShellIntent.OpenCallDetail(it)) },
+                    onRecentsVisible = { onIntent(ShellIntent.RecentsDisplayed(it)) },
+                    onAddContact = { onIntent(ShellIntent.OpenNewContact(it)) },
+                    onOpenContact = { onIntent(ShellIntent.OpenContact(it)) },
+                    onEditProfile = { onIntent(ShellIntent.OpenEditProfile) },
+                    onOpenSettings = { onIntent(ShellIntent.OpenSettings) },
+                )
+            }
         }
     }
 
@@ -136,7 +153,8 @@
                     }
                     Spacer(Modifier.weight(1f))
                 }
-                // Weight 1f gives the content all width the rail leaves. Because no Scaffold
+                // Weight 1f gives the Surface all width the rail leaves; the content lambda
+                // centers the capped destination inside it. Because no Scaffold
                 // supplies insets here, safeContentPadding keeps content clear of system bars and
                 // cutouts.
                 Surface(
